The time formatting helpers carry far more code than their job needs. The two timestamp methods have the same body apart from the pattern, so any change to how timestamps are rendered has to be made twice. The duration method wraps a fixed, always valid format call in a catch-and-log fallback that cannot trigger, and it carries a lint suppression that has nothing to do with it. Please remove the repetition and the dead handling so the class is easy to read and change. The public methods and every string they return must stay exactly the same.

The two timestamp methods do one thing with two patterns. Each builds a SimpleDateFormat, passes it the boxed millisecond value, stores the result in a local called format, runs a Kotlin null check on that local and returns it. Only the pattern differs: formatDateTimeSeconds ends in HH:mm:ss and formatDateTimeMinutes ends in HH:mm. The pattern is also repeated inside the message text of the null check, so changing one format means touching two strings in the same method, and changing how timestamps are rendered means visiting both methods.

formatDuration has a different kind of excess. It seeds tv with an empty string, computes the three parts inside a try, packs them into an array, copies that array only to hand it to String.format, null-checks the result, and falls back to the raw number if an Exception is caught. None of this protection can fire. The divisors are the constant 60, so the arithmetic cannot throw. The format string is a literal with three %02d slots, and it always receives three boxed longs. String.format does not return null, so the check after it is idle too. The SimpleDateFormat lint suppression on this method is misleading, since no SimpleDateFormat is used there.

For the timestamps I want a single private method that takes the pattern and the milliseconds, with each public method reduced to one call that names its pattern. The lint suppression belongs on that method, because it becomes the only place that constructs a SimpleDateFormat. The null checks can go, as formatting a date always yields a string. I considered having the minutes variant cut the last three characters off the seconds variant, but that ties one output to the other's layout and would break quietly if the seconds pattern ever changed. Passing the pattern keeps the two independent.

I also considered holding the two formatters in static fields, which would shorten the methods as well. SimpleDateFormat is mutable and not safe to share between threads, and a long-lived instance would keep the default locale and time zone it was created with. The present code creates a fresh formatter on every call and so follows the current defaults each time. The shared method should keep doing that, which makes this purely a matter of structure.

For the duration, the three divisions stay as they are and their results go straight into String.format as varargs. With 3725 the present code computes sc as 5, mu as 2 and hr as 1, copies them through the array and returns 01:02:05; the shorter version computes the same three values and returns the same text. For the timestamps, 0 on a device set to UTC with an English locale gives 1970-01-01 00:00:00 from the seconds method and 1970-01-01 00:00 from the minutes method, both before and after, because the patterns and the formatter construction are unchanged.

Odd durations deserve a look, since this is not the moment to change them. 360000 seconds gives 100:00:00, because %02d sets a minimum width and hours are not wrapped. A value of -5 gives 00:00:-5 today without any exception, so the fallback never covered negatives, and dropping it does not alter that result. String.format also keeps using the default locale. Whether negatives ought to be clamped is a separate question about behaviour. With the catch and the checks gone, the imports of PPLog, Arrays and Intrinsics have no remaining use in these methods and should leave with them.

The public names and signatures have to hold, because the ban dialog calls formatDuration and formatDateTimeSeconds, and the chat list calls formatDateTimeMinutes, all through INSTANCE. A test should pin the three outputs as exact strings: 0, 3725, 360000 and -5 for the duration, and one fixed timestamp through both date methods. It should set the default time zone and locale explicitly, otherwise the expected date text depends on the machine running it.

@@ -1,14 +1,10 @@
 package unnamed;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
 
-import com.dorrivo.log.PPLog;
-
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\t\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\u0007\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\u0007\u0010\u0006J\u0017\u0010\b\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0007\u00a2\u0006\u0004\b\b\u0010\u0006\u00a8\u0006\u000b", d2 = {"Lgp0;", "", "", "time", "", "c", "(J)Ljava/lang/String;", "b", "a", "<init>", "()V", "wink_winkplusGoogleRelease"}, k = 1, mv = {1,
         5, 1})
@@ -22,43 +18,36 @@
     /**
      * 将秒转换为时分秒
      */
-    @SuppressLint("SimpleDateFormat")
     @NotNull
     public final String formatDuration(long duration) {
-        String tv = "";
-        try {
-            long sc = duration % 60;
-            long mu = (duration / 60) % 60;
-            long hr = duration / 60 / 60;
-            Object[] objects = new Object[]{hr, mu, sc};
-            tv = String.format("%02d:%02d:%02d", Arrays.copyOf(objects, objects.length));
-            Intrinsics.checkNotNullExpressionValue(tv, "java.lang.String.format(this, *args)");
-        } catch (Exception e) {
-            PPLog.e(e.toString());
-            tv = String.valueOf(duration);
-        }
-        return tv;
+        long sc = duration % 60;
+        long mu = (duration / 60) % 60;
+        long hr = duration / 60 / 60;
+        return String.format("%02d:%02d:%02d", hr, mu, sc);
     }
 
     /**
      * 将时间戳转化为年月日时分秒
      */
-    @SuppressLint("SimpleDateFormat")
     @NotNull
     public final String formatDateTimeSeconds(long timeMillions) {
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(timeMillions));
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-MM-dd HH:mm:ss\").format(time)");
-        return format;
+        return formatTimestamp("yyyy-MM-dd HH:mm:ss", timeMillions);
     }
 
     /**
      * 将时间戳转化为年月日时分
      */
+    @NotNull
+    public final String formatDateTimeMinutes(long timeMillions) {
+        return formatTimestamp("yyyy-MM-dd HH:mm", timeMillions);
+    }
+
+    /**
+     * 按指定格式转化时间戳
+     */
     @SuppressLint("SimpleDateFormat")
     @NotNull
-    public final String formatDateTimeMinutes(long timeMillions) {
-        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timeMillions));
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyy-MM-dd HH:mm\").format(time)");
-        return format;
+    private static String formatTimestamp(String pattern, long timeMillions) {
+        return new SimpleDateFormat(pattern).format(Long.valueOf(timeMillions));
     }
 }
